Saving a beat plan often hides what went wrong. A server refusal shows no dialog, a wrong "check your connectivity" message, or even a success message, depending on words in its text. The form then closes and the input is lost. A target of 0 is reported as empty, and a missing territory, salesman or beat group is not reported before saving.

Each of these should get an accurate message, and only a saved beat should close the form. Retrying must not create a new territory twice. Leaving after such a failure should lead to the territory list.

The follow-up step after saving decides what to tell the user by searching `message` for fragments: first "success", then "Error", then "failed". The field's own comment says that it holds "success", the server's error text, or "failed". Two of those are fixed words and the third is free text from the server, so a substring search can mistake one for another. That is the main cause of the wrong dialogs.

Three example texts show it. If the server refuses an update of beat 57 with "Beat plan update unsuccessful", that string contains "success" and `beat_id` is positive, so the user sees "Beat Updated" although nothing was saved. "Validation failed for name" contains "failed" but not "Error", so the user is told to check the internet connection. "Duplicate beat name" matches none of the three, so no dialog appears at all.

With exact comparison, all three go to the branch that shows the server's own text under the title "Error". Only the word "success" by itself counts as saved, and only "failed" by itself counts as a call that brought back nothing usable. I keep those two words as they are, because `createEditBeat` is public and returns them, and a test or another class may depend on them. Replacing the string with an outcome type would be neater, but it would change that contract for little gain.

The second problem is navigation. The step opens the territory list or the beat plan list whatever the outcome was. A user who has filled in the form and hits a refusal or a dropped connection lands on a list and has to start again. I want that navigation to belong to the success branch alone. After a failure the dialog appears over the form, the fields keep their values, and OK can be pressed again. The connectivity text should also say that the beat was not saved and that another try is possible.

Keeping the form open has a consequence in territory mode. Each run of the background step creates a territory row, syncs, and reads the row back by its `mid`. Today that does little harm because the form closes after every attempt that gets through the save step without an exception. Once a second OK press is possible, the same code would create a second territory with the same name and code. So the form has to remember that the row exists.

I remember the `mid` rather than a plain flag, because the `mid` is also the key for the re-read. On a first attempt it is null, the row is created and its `mid` is kept. On a second attempt creation is skipped, but the sync and the lookup still run. The sync has to run again because the first failure may have been a lost connection, in which case the territory probably never reached the server and still carries its local id. Nothing in that block puts `mid` into the values explicitly, so `create` probably fills it in. The present lookup already relies on that.

The back button needs the same care. In territory mode `backpressed` pops straight to the previous screen, which is probably the one where the territory's name and code were typed. If a failed save has already created the territory, going back there invites the user to create it again. In that case I send the user to the territory list instead, which is also where a successful save ends in this mode. Before any territory exists, popping at once stays right, and outside territory mode the confirmation question stays.

Exceptions in the background step are the next gap. `message` has no value before the first save, and it is only assigned once `createEditBeat` is called. If building the arguments throws earlier, a follow-up step that still runs would call `contains` on null. With retries there is a second risk: the text of the previous attempt could be shown again. Setting `message` to "failed" at the start of each attempt covers both. I still have to check that `PerformAsyncTask` runs the second callable when the first one throws. If it does not, the reset does no harm but the user gets no dialog in that case.

After a successful save the step pulls the fresh row from the server. That pull is only a refresh, and the beat is already stored by then. If it throws, the exception leaves the save step even though the save went through. I catch it on the spot and log it, so `message` stays "success" and the user gets the true answer. The cost is that the list may show old values until the next sync, which is better than suggesting the save went wrong and prompting a second one.

Some failures can be caught before anything is sent. The save step calls `getId()` directly on the selected items, so an empty salesman list, for example, would probably give a null selection and an exception in the background. The user would then be told about connectivity, which is wrong. Checking the selections on the OK press lets the form say which choice is missing. The territory check applies only outside territory mode, since in that mode the save does not read the spinner. The beat group check applies only with `feature_business_groups`, the same condition under which the group is sent.

The name and target check also blurs different mistakes. With the name "North" and the target "0", the present condition is true because 0 <= 0, and the toast says "Beat Plan Name and Target Cannot Be Empty", although neither is empty. With separate checks the same input gives "Beat Target Must Be Greater Than Zero". An empty name and an empty target each get their own sentence, and the first problem found is the one shown.

A target such as "abc" must keep its present answer. `parseInt` throws, and the existing catch shows "Enter A Valid Beat Target". I let the exception pass out of the new check rather than handle it twice. The order matters too: the name and the empty target are tested before parsing, as now, so an empty name together with "abc" still leads to a message about the name. Putting the checks in one method that returns the problem text or null keeps the click listener readable.

One risk remains. If the server saves a new beat but the answer is lost on the way, the result is "failed" and another OK press would send the same beat again with id 0. The same can happen today when the user re-enters the beat by hand, so this is not a new kind of duplicate, only an easier one to produce. Solving it would need help from the server and does not belong here. I also have to check that `SingleClickListener` only blocks rapid double clicks and accepts a later second press, as its name suggests.

Tests should pin the classification first: "success" leaves the form, "failed" and "Beat plan update unsuccessful" do not, and the latter shows its own text. Next comes the retry in territory mode, where two failed attempts followed by a good one must leave exactly one new territory row. Back after a failed attempt in that mode should open the territory list. For the input checks, the useful cases are an empty name, an empty target, "0", "-5", "abc", and an empty salesman list. The callers start this screen with a bundle and need no change.

@@ -2,10 +2,12 @@
  * Builds a form to create or edit a beat plan and submits it to the server's create_beat_plan
  * method. onCreateView reads beat, territory and user ids from the fragment arguments, fills the
  * territory, salesman, class and beat group spinners, and preselects values from the stored beat
- * row when editing. The OK button checks the name and target, then a background step builds the
- * JSON arguments and calls createEditBeat, which writes the shared message and beat_id fields that
- * the follow-up step reads to pick a dialog and navigate. In territory mode a new territory is
- * created and synced before the beat is saved, and leaving skips the confirmation prompt.
+ * row when editing. The OK button checks the name, target and spinner selections, then a
+ * background step builds the JSON arguments and calls createEditBeat, which writes the shared
+ * message and beat_id fields that the follow-up step reads to pick a dialog. Only a saved beat
+ * leaves the form; after a failure it stays open for another try. In territory mode a new
+ * territory is created once and synced before the beat is saved, and leaving skips the
+ * confirmation prompt.
  */
 package com.renroza.salesdiary.beatplan;
 
@@ -55,10 +57,15 @@
 public class BeatPlanDetails extends BaseFragment{
     View mView;
     /**
-     * Outcome text of createEditBeat: "success", the server's error text, or "failed"; the
-     * follow-up step after saving matches on it with contains.
+     * Outcome text of createEditBeat: exactly "success", exactly "failed", or otherwise the
+     * server's error text. The save step resets it to "failed" before every attempt.
      */
     String message;
+    /**
+     * mid of the territory row that territory mode has already created, null before that. A repeated
+     * save uses it to sync and read the same row instead of creating another territory.
+     */
+    private String newTerritoryMid;
     /**
      * Id of the beat being edited, 0 for a new one; createEditBeat replaces it with the id the
      * server returns on success.
@@ -276,13 +283,13 @@
                     @Override
                     public void onClicked(View v) {
                         try {
-                            // Name must be non-empty and target a positive integer. A non-numeric
-                            // target makes parseInt throw; the catch below shows a message and nothing
-                            // is submitted.
-                            if (beatPlanName.getText().toString().equalsIgnoreCase("")
-                                    || beatTarget.getText().toString().equalsIgnoreCase("") || Integer.parseInt(beatTarget.getText().toString())<=0) {
-
-                                Toast.makeText(getActivity(), "Beat Plan Name and Target Cannot Be Empty", Toast.LENGTH_SHORT).show();
+                            // The first problem found is named to the user and nothing is
+                            // submitted. A non-numeric target makes findInputProblem throw; the
+                            // catch below shows a message for it.
+                            String problem = findInputProblem(beatPlanName, beatTarget, territorySpin, salesmanSpin, beatSpin);
+                            if (problem != null) {
+
+                                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
 
                             } else {
                                 // The first Callable does the saving work; the second reads
@@ -291,21 +298,31 @@
                                     @Override
                                     public String call() throws Exception {
                                         int zone_id = 0;
-                                        // Territory flow: create the row, sync, then re-read it
-                                        // by its mid to get the id the sync gave it.
+                                        // The attempt counts as failed until createEditBeat
+                                        // answers, so an exception on the way leaves no unset
+                                        // message and none from an earlier attempt.
+                                        message = "failed";
+                                        // Territory flow: create the row on the first attempt
+                                        // only, sync, then re-read it by its mid to get the id
+                                        // the sync gave it.
                                         if (territory) {
                                             ResTerritoryDB territoryDB = new ResTerritoryDB(getActivity());
-                                            OEValues values = new OEValues();
-                                            // The new territory takes a local id and the name,
-                                            // code and zone_id passed in the arguments.
-                                            values.put("id", territoryDB.getNewId());
-                                            values.put("name", bundle.getString("name"));
-                                            values.put("code", bundle.getString("code"));
-                                            values.put("zone_id", bundle.getInt("zone_id"));
-                                            values.put("active", true);
-                                            territoryDB.create(values);
+                                            if (newTerritoryMid == null) {
+                                                OEValues values = new OEValues();
+                                                // The new territory takes a local id and the name,
+                                                // code and zone_id passed in the arguments.
+                                                values.put("id", territoryDB.getNewId());
+                                                values.put("name", bundle.getString("name"));
+                                                values.put("code", bundle.getString("code"));
+                                                values.put("zone_id", bundle.getInt("zone_id"));
+                                                values.put("active", true);
+                                                territoryDB.create(values);
+                                                newTerritoryMid = values.getString("mid");
+                                            }
+                                            // Runs on every attempt, since an earlier sync may
+                                            // have failed.
                                             TerritoryService.performSync(mContext);
-                                            List<OEDataRow> newTerritoryRowList = territoryDB.select("mid = ?", new String[]{values.getString("mid")});
+                                            List<OEDataRow> newTerritoryRowList = territoryDB.select("mid = ?", new String[]{newTerritoryMid});
                                             // Takes the first row found for that mid; its id
                                             // replaces the placeholder id shown in the spinner.
                                             territory_id = newTerritoryRowList.get(0).getInt("id");
@@ -355,15 +372,21 @@
                                         // the pull then fetches the row with id 57.
                                         message = createEditBeat(args, getActivity());
 
-                                        if (message.contains("success")) {
+                                        if (message.equals("success")) {
                                             if (beat_id > 0) {
-                                                //Fetch the latest beat plan data from server
-                                                BeatPlanDB beatPlanDB = new BeatPlanDB(getActivity());
-                                                ODomain domain = new ODomain();
-                                                domain.add("id", "=", beat_id);
-                                                // Refreshes the local beat plan row with the
-                                                // server's copy so lists show the saved values.
-                                                beatPlanDB.getOEInstance().PullFromServer(domain, false);
+                                                try {
+                                                    //Fetch the latest beat plan data from server
+                                                    BeatPlanDB beatPlanDB = new BeatPlanDB(getActivity());
+                                                    ODomain domain = new ODomain();
+                                                    domain.add("id", "=", beat_id);
+                                                    // Refreshes the local beat plan row with the
+                                                    // server's copy so lists show the saved values.
+                                                    beatPlanDB.getOEInstance().PullFromServer(domain, false);
+                                                } catch (Exception e) {
+                                                    // The beat is already saved, so a failed
+                                                    // refresh does not change the outcome.
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         }
                                         return null;
@@ -372,11 +395,11 @@
                                     @Override
                                     public String call() {
 
-                                        // Dialogs depend on substrings of message: "success" with
-                                        // a positive beat_id shows created or updated, text
-                                        // containing "Error" is shown as is, and "failed" asks to
-                                        // check connectivity. Any other text shows no dialog.
-                                        if (message.contains("success")) {
+                                        // Dialogs depend on the whole message: "success" with a
+                                        // positive beat_id shows created or updated, "failed" asks
+                                        // to check connectivity, and any other text is the
+                                        // server's error and is shown as is.
+                                        if (message.equals("success")) {
 
                                             if (beat_id > 0) {
                                                 if(createBeat)
@@ -390,24 +413,25 @@
                                                             .setContentText("Beat Plan Updated Successfully")
                                                             .show();
                                             }
-                                        } else if (message.contains("Error")) {
+                                            // Only a saved beat leaves the form, returning to the
+                                            // territory list in territory mode and to the beat
+                                            // plan list otherwise. The branches below keep the
+                                            // form open so OK can be pressed again.
+                                            if(territory)
+                                                scope.main().startMainFragment(new ResTerritoryList(), false);
+                                            else
+                                                scope.main().startMainFragment(new BeatPlanList(), false);
+                                        } else if (message.equals("failed")) {
+                                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                                    .setTitleText("Failed")
+                                                    .setContentText("Beat Plan Was Not Saved. Please Check Your Internet Connectivity And Try Again")
+                                                    .show();
+                                        } else {
                                             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                                     .setTitleText("Error")
                                                     .setContentText(message)
                                                     .show();
-                                        } else if (message.contains("failed")) {
-                                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                                    .setTitleText("Failed")
-                                                    .setContentText("Please Check Your Internet Connectivity")
-                                                    .show();
                                         }
-                                        // Runs whatever the outcome, returning to the territory
-                                        // list in territory mode and to the beat plan list
-                                        // otherwise.
-                                        if(territory)
-                                            scope.main().startMainFragment(new ResTerritoryList(), false);
-                                        else
-                                            scope.main().startMainFragment(new BeatPlanList(), false);
                                         return null;
                                     }
                                 });
@@ -450,11 +474,40 @@
         return mView;
     }
     /**
-     * Leaves the screen. In territory mode it pops at once; otherwise it asks for confirmation and
-     * pops only on Yes. Each path clears the back handler set in onCreateView before popping.
+     * Names the first thing that keeps the form from being submitted, or returns null when nothing
+     * does. Throws NumberFormatException when the target is not an integer.
+     */
+    private String findInputProblem(TextView nameText, TextView targetText, ModifiedSearchableSpinner territorySpin,
+                                    ModifiedSearchableSpinner salesmanSpin, ModifiedSearchableSpinner beatSpin) {
+        String target = targetText.getText().toString();
+        if (nameText.getText().toString().equalsIgnoreCase(""))
+            return "Beat Plan Name Cannot Be Empty";
+        if (target.equalsIgnoreCase(""))
+            return "Beat Target Cannot Be Empty";
+        if (Integer.parseInt(target) <= 0)
+            return "Beat Target Must Be Greater Than Zero";
+        // Territory mode creates its own territory and does not read the spinner.
+        if (!territory && territorySpin.getSelectedItem() == null)
+            return "Select A Territory For The Beat Plan";
+        if (salesmanSpin.getSelectedItem() == null)
+            return "Select A Salesman For The Beat Plan";
+        // The beat group is only sent with the business groups feature.
+        if (ModulesConfig.IsInstalled("feature_business_groups", mContext) && beatSpin.getSelectedItem() == null)
+            return "Select A Beat Group For The Beat Plan";
+        return null;
+    }
+
+    /**
+     * Leaves the screen. In territory mode it pops at once, or opens the territory list if a failed
+     * save has already created the territory, so that it is not entered a second time. Otherwise it
+     * asks for confirmation and pops only on Yes. Each path clears the back handler set in
+     * onCreateView before leaving.
      */
     public void backpressed(){
-        if(territory) {
+        if(territory && newTerritoryMid != null) {
+            scope.main().setOnBackPressed(null, null);
+            scope.main().startMainFragment(new ResTerritoryList(), false);
+        }else if(territory) {
             scope.main().setOnBackPressed(null, null);
             scope.main().getSupportFragmentManager().popBackStack();
         }else{
